The options screen shows the app version in its footer, but there is no way to copy it. Anyone writing to support has to retype it by hand. Long-pressing the footer should copy the exact version text shown there and briefly confirm it. A normal tap should keep doing what it does today.

Today onViewCreated fills the footer's top_text with the formatted app_version string. It uses the versionName from the package manager, or an empty string when the package lookup fails. The bottom_section layout gets an OptionClickListener with code 1 for taps, and nothing else. So the version is only readable. Contact us is one of the option rows right above it, and users who want to quote their version in a message have to copy it by eye.

I will attach a long-click listener to bottomSection right after the version text is set. It takes versionName's displayed text and puts it on the clipboard as plain text through ClipboardManager. Then it shows a short Toast. I copy the displayed string, not the raw appVersion, so the clipboard holds exactly what the user sees. Copying the raw value would drop whatever wording the app_version format adds. I could have added a fifth option row for this. But a row would need a new string and a new drawable, and it would shift the background cycle in addOptionRow. The footer already owns the version, so the gesture belongs there. The confirmation text is a literal English string, the same way the free-days label is built with Locale.ENGLISH.

Returning true from the long-click consumes the gesture. So a long press does not also fire the tap listener with code 1, and a plain tap behaves as before. If getSystemService returns no ClipboardManager, the listener returns false and nothing is copied. The listener captures context, which is assigned only once, so it is effectively final. The new code needs imports for ClipData, ClipboardManager and Toast.

Take an example where versionName is "2.3". Today the footer shows app_version formatted with "2.3", and a long press does nothing. With the listener, a long press copies that same formatted line to the clipboard and shows "Version copied". When the package lookup fails, the copied text is app_version formatted with an empty string. A test should check that a long press on bottom_section leaves the footer text on the clipboard and does not trigger the tap action.

@@ -8,6 +8,8 @@
  */
 package app.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -92,6 +95,18 @@
 			// the version text stays empty
 		}
 		versionName.setText(String.format(getString(R.string.app_version), appVersion));
+		final String versionText = versionName.getText().toString();
+		// A long press copies the shown version text, e.g. for pasting into a support message.
+		// Returning true keeps the tap listener above from also firing.
+		bottomSection.setOnLongClickListener(v ->
+		{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+			Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		// Posted so it runs after layout, when view and bottom_text have real heights.
 		bottomSection.post(() ->
 		{
